Every time an upload starts, the presenter builds a fresh completion listener for the send button, even when the button is the very same one as last time. In a chat or comment thread where people attach files repeatedly, that is avoidable garbage on the upload path. Starting an upload with an unchanged send button should not create a new listener each time. What happens when the send animation completes must stay exactly as it is, in the same order and on the right button, and a button that has been replaced must not be kept in memory because of this.

Each upload start goes through attachSendAnimationListener, which passes a lambda to setOnSendButtonAnimationCompletedListener. That lambda uses the sendButtonView parameter as well as validateEntityState and hapticFeedbackManager from the presenter. Because it captures values, Kotlin cannot share one instance of it, so every call allocates a new function object.

Nothing in that object changes between two uploads on the same button. The presenter is the same, both collaborators are constructor values, and the view is the only input that can differ. The saving is one small object per upload, so I don't expect it to be dramatic, but it is the only avoidable work in this method and it recurs for as long as the screen is in use.

The view is also what makes a single permanent listener wrong. The comment on attachmentView says it is read each time onUploadStarted runs, so a subclass may return a different button later, for example after its layout is rebuilt. A listener that looked up attachmentView when it fires would be reusable everywhere, but it could call onRetry and hideSendButton on a newer button than the one whose animation completed. I therefore keep the listener tied to one view and reuse it only when the incoming view is the same instance, compared with ===. Identity is the right test here, because two buttons that happen to be equal would still be two separate widgets.

The cheaper-looking alternative is to remember the last view and skip the setter call when it comes round again. I don't want that, because I would have to assume that the button keeps its listener after firing and that nobody else sets one in between. The present code makes no such assumption, since it installs the listener on every start. Calling the setter each time with the reused object costs almost nothing and keeps that guarantee.

Take a button A and three uploads in a row. The present lines create three listeners, and each one replaces the previous one on A. With the new lines the first start creates a listener for A, and the second and third find it and pass the same object again, so there is one allocation as long as A still holds it. If the sequence is A, A, B, the present lines create three listeners and the new ones create two, and the listener installed on B acts on B. A sequence of A, B, A still creates three, because only the latest listener is remembered. Buttons alternating like that seem unlikely for one presenter, so a map keyed by view would be more machinery than this needs.

Memory needs some care. The listener refers to its view, so a plain field on the presenter would keep a replaced button, and everything hanging from it, reachable until the next upload. I hold the listener through a WeakReference instead. While the button has it installed, the button itself keeps it alive and reuse works. Once the button goes away, the presenter doesn't hold it back. If the button drops its listener after firing, the reference may be cleared and the next start simply builds a new one, which is no worse than today.

To remember which view a listener belongs to, I turn the lambda into a small private inner class that implements () -> Unit and exposes sendButtonView. That avoids a second field for the view that could drift out of step with the listener. The body moves over unchanged: onRetry, hideSendButton, validateEntityState, then the ACTION_FAIL haptic. One thing still has to be checked: the setter must accept a no-argument function object. The existing lambda declares no parameter, so it probably does. If the setter takes a Java-style interface, the compiler would wrap the object on each call and most of the saving would disappear.

The comment and draft presenters extend this base through its constructors, and both constructors keep their signatures, so those subclasses need no change. The new field and class are private. The header comment and the comment on attachmentView should mention the reuse, since a subclass that returns the same view instance is what makes it effective.

A test should use a fake button that records the listeners it is given. Two starts with one button should record the same instance twice, which pins down both the reuse and the repeated setter call. Switching to a second button should record a different instance, and firing that one should touch only the second button. Firing a reused listener should still produce the four steps in order, once per completion.

@@ -2,7 +2,8 @@
  * Shared base for presenters that pass picked attachment Uris to an AttachmentView and react to
  * the send button's animation. onUriSelected hands each Uri straight to showUri. onUploadStarted
  * hooks the subclass's attachmentView, so that completing the send animation runs the failure
- * handling. Subclasses supply attachmentView and choose a constructor.
+ * handling. The listener used for that is reused for as long as attachmentView is the same view.
+ * Subclasses supply attachmentView and choose a constructor.
  */
 package com.zalvalin.projects.core.file.attachment
 
@@ -16,6 +17,7 @@
 import com.zalvalin.projects.core.util.HapticType
 import app.attachment.Attachment
 import app.upload.attachment.UriListener
+import java.lang.ref.WeakReference
 
 abstract class AttachmentUploadPresenterBase(
     private val validateEntityState: () -> Unit,
@@ -28,6 +30,12 @@
     sendErrorPresenter,
     errorDelegate
 ), UriListener {
+
+    /**
+     * The listener most recently built for a send button. It is held weakly because it refers to
+     * its view, and a view that has been replaced must not stay in memory through this presenter.
+     */
+    private var sendAnimationListenerRef: WeakReference<SendAnimationListener>? = null
 
     /**
      * Lets a subclass pass a message id instead of an ErrorHandler. A handler is built from that
@@ -48,14 +56,40 @@
     )
 
     /**
-     * Read each time onUploadStarted runs, so the subclass must provide it by then.
+     * Read each time onUploadStarted runs, so the subclass must provide it by then. Returning the
+     * same view instance each time lets its animation listener be reused.
      */
     protected abstract val attachmentView: SendButtonView
 
     private fun attachSendAnimationListener(sendButtonView: SendButtonView) {
+        // Set on every upload start, even when the listener is reused, because the view may have
+        // dropped or replaced it since the last one.
+        sendButtonView.setOnSendButtonAnimationCompletedListener(
+            sendAnimationListenerFor(sendButtonView)
+        )
+    }
+
+    private fun sendAnimationListenerFor(sendButtonView: SendButtonView): SendAnimationListener {
+        val current = sendAnimationListenerRef?.get()
+        if (current != null && current.sendButtonView === sendButtonView) {
+            return current
+        }
+
+        val created = SendAnimationListener(sendButtonView)
+        sendAnimationListenerRef = WeakReference(created)
+        return created
+    }
+
+    /**
+     * Bound to one view, so that it always acts on the button whose animation completed.
+     */
+    private inner class SendAnimationListener(
+        val sendButtonView: SendButtonView
+    ) : () -> Unit {
+
         // Once the animation completes, these steps run in this order: the button is set to retry
         // and then hidden, validateEntityState runs, and finally the ACTION_FAIL haptic plays.
-        sendButtonView.setOnSendButtonAnimationCompletedListener {
+        override fun invoke() {
             sendButtonView.onRetry()
             sendButtonView.hideSendButton()
             validateEntityState()
